The video-on-demand list breaks when there are no categories to show. With no categories and no continue-watching entry, the adapter still reports a row for the blank footer, or two when a banner list is present, yet asking for the last of them throws an index error instead of returning the blank item. The row order is also spelled out separately for each banner situation, so the count and the items can drift apart. Make every reported row resolve to an item, with one definition of the order. Lists that work today must keep their rows, order and item types.

The adapter's job is to turn four optional or variable pieces of data into one vertical sequence: a banner list, a continue-watching entry, the categories, and a blank row at the end. Today that sequence is described several times over. getCount does arithmetic on the pieces, and getItem repeats the order as position tests in three separate branches: one for a response with a list, one for a response without a list, and one for no response at all.

The last two branches of getItem are the same logic written twice. Both put lastWatch or categories[0] at position 0, the empty string at getCount() - 1, and an offset into categories everywhere else. Whether bannerResponse is null or only its list is null makes no difference to the rows, which is also how getCount sees it, since it tests only bannerResponse?.list.

The actual fault comes from the order of the when branches. Position 0, and position 1 when there is a banner list, are tested before the check for the final row. Each of those early branches falls back to categories[0] when lastWatch is null, without asking whether there is any category. If there is none, the position they catch is really the blank row, and they index into an empty list.

Take the smallest input: no categories, no lastWatch, no banner response. getCount computes 0 and returns 0 + 1, so it reports one row. getItem(0) goes into the branch for a missing response, matches 0, finds lastWatch null and evaluates categories[0], which throws an index-out-of-bounds exception. The getCount() - 1 branch would also match 0, but it is never reached. With the rows built as a list, the same input gives a list holding only the empty string, so the size is 1 and item 0 is that string.

The banner variant fails one step later. With a banner list, no lastWatch and no categories, getCount returns 0 + 2. getItem(0) correctly yields the banner list, but getItem(1) matches the branch for 1 and again reads categories[0]. Under the new lines the list is the banner list followed by the empty string, so both reported positions are valid. With lastWatch set and no categories, the present code happens to work, because the early branch returns lastWatch and the final-row check then gets its turn.

I could put an emptiness test in front of each categories[0], but that means three more conditions in code whose trouble is already the number of conditions. Moving the final-row check to the top of each when would also cure the crash, yet it would leave three copies of the order plus the arithmetic in getCount. The next optional row would then have to be threaded through all of them, with every offset adjusted by hand.

So I prefer to state the order once, as data. A private buildRows appends the banner list if there is one, then lastWatch if it is set, then all categories, then the empty string. getCount becomes the size of that list and getItem an index into it. The two can no longer disagree about the same data, and the blank footer needs no position test because it is simply the last thing appended.

The list holds plain items, not a new row type. getItem hands out a List, a HashMap, a PreviousVODMedia or a String today, and the layout choice in getView rests on those runtime types. HomeFragment constructs the adapter and BrowseTest looks up the home list by the VODAdapter class, and the tests probably inspect items as well, so wrapping them would risk a change I do not want. A wrapper would also touch far more of getView for no gain in behaviour.

I build the list on every call and do not keep it in a field. lastWatch is an internal var, so code elsewhere in the module can assign it after construction, and the present getCount and getItem pick up such a change at once because they read the property each time. A stored list would need invalidating at exactly the right moment, and a missed one would show a stale card. The cost is a short list of at most the category count plus three references, which is small next to inflating a row view, and getView does that on every call anyway.

For inputs that work now, the outcome should be identical. With a banner list, lastWatch and 3 categories, the old count is 3 + 1 + 2 = 6, with the banner list at 0, lastWatch at 1, the categories at 2 to 4 through position-2, and the empty string at 5. Appending in the chosen order gives the same six items at the same positions. With no banner list, no lastWatch and 2 categories, both forms give the categories at 0 and 1 and the empty string at 2.

An empty banner list deserves a thought. The present test is for null, not for emptiness, so a non-null list with no entries still occupies a row. I keep that: buildRows adds the list whenever it is non-null. Hiding an empty carousel might be reasonable, but it would change the row count for a case that does not fail, and it is a separate decision.

Two spots in getView go back to the source when they already have the item. The carousel takes its page count from bannerResponse?.list?.size ?: 0, although item is the very list its image listener indexes, so item.size says directly what the comment there promises. The null fallback loses its meaning, since a banner row exists only when the list does; the comment should speak of an empty list instead. The continue-watching branch calls getItem(position) a second time, which would now build the rows again for nothing, so it should cast item.

Several comments describe the old arrangement and have to follow. The header says getCount and getItem share one row order, which is now literally true but should point to where that order lives. The comment on getView says getItem alone decides the order, and that becomes buildRows. The worked example with six rows is still useful, so it belongs beside the appends, while the remarks about branch order and offsets go away with the branches they explain.

A test should pin the two failing inputs first: no categories and no lastWatch, once without a banner list and once with one, checking that every position below getCount returns an item and that the last is the empty string. Beyond that, I would cover the combinations of banner list present or absent and lastWatch present or absent with a few categories, comparing the complete sequence of items. One more check is worth having: assigning lastWatch after construction should raise the count by one and place the card after the banner, or first when there is none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a vertical video-on-demand list: an optional banner carousel, an optional
- * continue-watching card, one horizontal row per category, and a trailing blank row. getCount and
- * getItem share one row order, and getView picks each layout from the runtime type of the item
- * getItem returns: a List becomes the carousel, a HashMap a category row, a String the blank row,
- * and a PreviousVODMedia the continue-watching card. Cell clicks from category rows return through
+ * continue-watching card, one horizontal row per category, and a trailing blank row. buildRows is
+ * the only place that defines this order, and getCount and getItem both read it. getView picks each
+ * layout from the runtime type of the item getItem returns: a List becomes the carousel, a HashMap
+ * a category row, a String the blank row, and a PreviousVODMedia the continue-watching card. Cell
+ * clicks from category rows return through
  * onCellClickListener and leave through cellSelectCallback, while the card uses
  * continueWatchCallback, so both callbacks must be assigned before the user can click.
  */
@@ -77,98 +78,12 @@
     lateinit var continueWatchCallback: (id:String) -> Unit
 
     override fun getCount(): Int {
-        // Rows are the categories, one continue-watching row if lastWatch is set, one trailing
-        // empty row, and one more if bannerResponse has a list. For example, 3 categories with
-        // lastWatch and a banner give 3 + 1 + 2 = 6 rows.
-        var count = categories.size + if (lastWatch != null) 1 else 0
-        return if (bannerResponse?.list != null) count + 2 else count + 1
+        return buildRows().size
     }
 
     override fun getItem(position: Int): Any? {
-        // Example: with a banner list, lastWatch and 3 categories, getCount is 6, so position 0 is
-        // the banner list, 1 is lastWatch, 2 to 4 are categories[0] to categories[2], and 5 is the
-        // empty string.
-        return if (bannerResponse != null) {
-            if(bannerResponse?.list != null){
-                when (position) {
-                    0 -> bannerResponse?.list
-                    1 -> {
-                        if (lastWatch != null) {
-                            lastWatch
-                        } else {
-                            categories[0]
-                        }
-                    }
-                    // when tests its branches in order, so this matches the final position only
-                    // after 0 and 1 have been ruled out, and the last row is always the empty
-                    // string.
-                    getCount() - 1 -> {
-                        ""
-                    }
-                    else -> {
-                        if (lastWatch != null) {
-                            // The offset of 2 skips the banner and continue-watching rows, while
-                            // without lastWatch only the banner row is skipped.
-                            categories[position-2]
-                        } else {
-                            categories[position - 1]
-                        }
-                    }
-                }
-            }
-            else{
-                // Without a banner list the rows start with continue-watching or the first category
-                run {
-                    when (position) {
-                        0 -> {
-                            if (lastWatch != null) {
-                                lastWatch
-                            } else {
-                                categories[0]
-                            }
-                        }
-                        // Example: with no banner list, no lastWatch and 2 categories, getCount is
-                        // 3, so 0 is categories[0], 1 is categories[1] and 2 is the empty string.
-                        getCount() - 1 -> {
-                            ""
-                        }
-                        else -> {
-                            if (lastWatch != null) {
-                                categories[position-1]
-                            } else {
-                                categories[position]
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a banner response the rows start with continue-watching or the first category
-            run {
-                when (position) {
-                    0 -> {
-                        if (lastWatch != null) {
-                            lastWatch
-                        } else {
-
-                            categories[0]
-                        }
-                    }
-                    getCount() - 1 -> {
-                        ""
-                    }
-                    else -> {
-                        if (lastWatch != null) {
-                            categories[position-1]
-                        } else {
-                            categories[position]
-                        }
-                    }
-                }
-            }
-
-
-        }
+        // Every position below getCount is valid here, since both read the same rows.
+        return buildRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -176,7 +91,26 @@
     }
 
     /**
-     * The item's type, not its position, picks the layout, so getItem alone decides row order;
+     * Lists the items of all rows in display order, and is the only place that decides that order.
+     * It is built afresh on every call because lastWatch can be reassigned after construction.
+     * Optional rows are added only when their data exists, so without categories, lastWatch and a
+     * banner list there is still one valid row, the trailing blank one.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        // Example: a banner list, lastWatch and 3 categories give 6 rows, so position 0 is the
+        // banner list, 1 is lastWatch, 2 to 4 are categories[0] to categories[2], and 5 is the
+        // empty string.
+        bannerResponse?.list?.let { rows.add(it) }
+        lastWatch?.let { rows.add(it) }
+        rows.addAll(categories)
+        // A String item stands for the blank row, which is always last.
+        rows.add("")
+        return rows
+    }
+
+    /**
+     * The item's type, not its position, picks the layout, so buildRows alone decides row order;
      * convertView is not reused, so each call inflates a new view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -206,8 +140,8 @@
 
                 carouselView.setImageListener(imageListener)
                 // The page count comes from the same list the listener indexes, which keeps its
-                // index in range; a null list gives zero pages.
-                carouselView.pageCount = bannerResponse?.list?.size ?: 0
+                // index in range; an empty list gives zero pages.
+                carouselView.pageCount = item.size
                 view.requestLayout()
                 view
             }
@@ -254,7 +188,7 @@
             else -> {
                 // The only remaining item type is PreviousVODMedia; anything else falls through to
                 // the empty layout.
-                val lastWatchedMedia = getItem(position) as? PreviousVODMedia
+                val lastWatchedMedia = item as? PreviousVODMedia
                 when {
                     lastWatchedMedia != null -> {
                         val view = inflater.inflate(R.layout.continue_watch, parent, false)
